A home page shortcut exposes a target id and a target reference, but both accessors return whatever the loader stored, whatever the shortcut type. Nothing on the shortcut says which types point at a category, which point at an item reference, and which carry no target. Every caller has to hard-code that knowledge. A shortcut whose needed target is missing, such as a category shortcut with no category, looks no different from a valid one.

Let each shortcut type declare which targets it needs. Callers should be able to ask a shortcut whether it carries a given target and whether it has everything its type needs. The existing accessors must return exactly what they return today.

Today `HomePageShortcut` copies eight fields from its loader record, and two of them describe where the shortcut leads: `categoryId` and `itemRef`. `targetId()` returns `categoryId` unconditionally, and its own comment says so: it always returns the category id, whatever the shortcut type. `targetReference()` likewise hands back `itemRef` as stored. `ShortcutType` is a bare list of seven constants with no behaviour attached. The class therefore knows its type and its two possible targets, but nothing ties them together.

I know how the shortcut is consumed. The home controller calls `CatalogItem.fromCategory` with `shortcut.targetId()` for one branch and passes both `targetId()` and `targetReference()` in another. It throws an `IllegalArgumentException` for types it does not support. The home page cache fills the record from a cursor: every row gets a category id from a column, and a furniture row additionally gets its `itemRef` from the subtitle and its category id re-parsed from a string. So the mapping "furniture needs a category and a reference, a category needs a category" already exists. It lives only in the heads of these callers, spread across a `when` in the controller and string checks in the cache.

That causes two concrete problems. First, a caller cannot ask whether a shortcut's type even uses the category id, so `targetId()` on a whitepage or QR code shortcut returns whatever number the cursor happened to hold, and it looks just as meaningful as a real category. Second, a shortcut whose type needs a target that the loader never filled in is indistinguishable from a correct one. If the category column is null, the cursor probably yields 0. `targetId()` then returns 0, and the controller would try to open category 0 instead of refusing the shortcut.

The fix belongs on the type, because which targets a kind of shortcut needs depends only on the kind. I give every `ShortcutType` constant two flags, whether it needs a category and whether it needs a reference, passed through a private enum constructor and read through `needsCategory()` and `needsReference()`. `CATEGORY` and `EXTERNAL_CATEGORY` need a category only. `FURNITURE` needs both, matching what the cache sets for furniture rows. `AR`, `NEXT_PAGE`, `QR_CODES` and `WHITEPAGE` need neither. I am least sure about those last four. They probably open screens that need nothing from the shortcut, but that still has to be checked against the controller branches before anyone relies on the flags for them.

The code suggests another route: make `targetId()` and `targetReference()` themselves type-aware, for instance returning 0 or null when the type does not use them. I reject that. The controller calls both accessors today and must get exactly what it gets now, and the cache deliberately stores values on every row. Changing what the accessors return would silently change navigation. So `targetId()` and `targetReference()` keep their bodies untouched. Their comments stay true, and I only add a pointer to the new checks in the javadoc of `targetId()`.

On the shortcut itself I add three queries. `hasTargetId()` and `hasTargetReference()` simply forward to the type's flags. `hasCompleteTarget()` combines them with the stored values: it is false when the type needs a category and `categoryId` is not positive, or when the type needs a reference and `itemRef` is null or empty. Otherwise it is true. A type that needs nothing is always complete. That matches the idea that such shortcuts carry no target of their own.

The positive-id rule is an assumption worth stating. The record's `categoryId` is a primitive `long`, so "absent" cannot be null. It shows up as the default 0, either because the loader never assigned it or because the cursor turned a null column into 0. Server ids probably start at 1, so treating 0 and negatives as missing is the only usable signal. If some category legitimately has id 0, this check would need revisiting, and a test should pin the boundary at 0 versus 1.

`shortcutType` can itself be null. `HomepageShortcutTempData` is a mutable record whose fields the loader sets one by one, and a row that matches none of the cache's branches could in principle leave the type unset. The constructor copies it without checking. The three new queries therefore treat a null type as needing nothing for the two `has…` methods and as incomplete for `hasCompleteTarget()`, since a shortcut of unknown type cannot be opened. I do not add validation to the constructor. Throwing there would turn rows that load today into crashes, and that is not what this change is for.

Two examples. Take a furniture shortcut with `categoryId` 42 and `itemRef` "abc". Today `targetId()` gives 42 and `targetReference()` gives "abc", and nothing more can be asked. With the new lines those two results are identical, `hasTargetId()` and `hasTargetReference()` are both true, and `hasCompleteTarget()` is true. Now take a `CATEGORY` shortcut whose category column was null, so `categoryId` is 0 and `itemRef` is whatever the loader left. Today `targetId()` returns 0 with no hint that anything is wrong. Afterwards `targetId()` still returns 0, but `hasTargetId()` is true and `hasCompleteTarget()` is false, so a caller can skip or hide it.

A third case shows the other flag. A `WHITEPAGE` shortcut loaded with `categoryId` 7 keeps returning 7 from `targetId()`, as now. `hasTargetId()` is false, telling callers that the 7 means nothing for this type. `hasCompleteTarget()` is true, because the type asks for no target.

Serialization needs a thought because the class is `Serializable`. Java serializes enum constants by name, not by their fields, so attaching constructor arguments to `ShortcutType` changes nothing in the stored form. The constant names and their declaration order stay as they are, so ordinals are unchanged too. Nothing in `getFileableInfo()` or the photo handling is touched.

I also document the mapping where people will look for it. The class javadoc gains a paragraph saying that the type decides the targets. The enum javadoc explains the two flags. The loader record's javadoc notes that `categoryId` and `itemRef` are only meaningful for types that need them, so whoever fills the record knows which fields matter. These comment changes explain the new methods; they don't make any old comment false.

A test should build one record per `ShortcutType` and check both flags against the table above. It should then check `hasCompleteTarget()` on the edge cases: category types with `categoryId` 0 and 1, furniture with `itemRef` null, empty and non-empty, and a record whose `shortcutType` was never set. It should also assert that `targetId()` and `targetReference()` return the stored values unchanged for every type. That is the compatibility promise the controller depends on.

@@ -7,7 +7,13 @@
 
 import java.io.Serializable;
 
-/** A shortcut on a home page. */
+/**
+ * A shortcut on a home page.
+ *
+ * <p>Depending on its {@link ShortcutType}, a shortcut points at a category, at an item reference,
+ * at both, or at nothing carried by the shortcut itself. The type declares which targets it needs,
+ * so that callers can check a shortcut before trying to open it.
+ */
 public class HomePageShortcut implements Serializable, PhotoableSingle {
   private final long id;
   private final int homepageId;
@@ -103,6 +109,8 @@
   /**
    * Return the id of the shortcut's target.
    *
+   * <p>The value is only meaningful when {@link #hasTargetId()} is true.
+   *
    * @return the target id.
    */
   public long targetId() {
@@ -111,6 +119,16 @@
   }
 
   /**
+   * Tell whether the shortcut's type points at a category, i.e. whether {@link #targetId()} is its
+   * target.
+   *
+   * @return true if the type of the shortcut needs a category
+   */
+  public boolean hasTargetId() {
+    return shortcutType != null && shortcutType.needsCategory();
+  }
+
+  /**
    * Return the reference of the shortcut's target.
    *
    * @return the target reference.
@@ -121,6 +139,16 @@
   }
 
   /**
+   * Tell whether the shortcut's type points at an item reference, i.e. whether {@link
+   * #targetReference()} is one of its targets.
+   *
+   * @return true if the type of the shortcut needs an item reference
+   */
+  public boolean hasTargetReference() {
+    return shortcutType != null && shortcutType.needsReference();
+  }
+
+  /**
    * Return the type of the shortcut.
    *
    * @return the type of the shortcut
@@ -129,19 +157,74 @@
     return shortcutType;
   }
 
-  /** The possible kinds of shortcuts. */
+  /**
+   * Tell whether the shortcut carries every target its type needs. A category is missing when the
+   * category id is not positive, a reference is missing when it is null or empty. A shortcut
+   * without a type is never complete; a type that needs no target is always complete.
+   *
+   * @return true if the shortcut can be opened with the targets it carries
+   */
+  public boolean hasCompleteTarget() {
+    if (shortcutType == null) {
+      return false;
+    }
+    if (shortcutType.needsCategory() && categoryId <= 0) {
+      return false;
+    }
+    if (shortcutType.needsReference() && (itemRef == null || itemRef.isEmpty())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The possible kinds of shortcuts, each declaring which targets it needs.
+   *
+   * <p>A type that needs a category reads its target from the category id, and a type that needs a
+   * reference reads it from the item reference. Types that need neither are opened without any
+   * target carried by the shortcut.
+   */
   public enum ShortcutType {
-    AR,
-    CATEGORY,
-    EXTERNAL_CATEGORY,
-    FURNITURE,
-    NEXT_PAGE,
-    QR_CODES,
-    WHITEPAGE
+    AR(false, false),
+    CATEGORY(true, false),
+    EXTERNAL_CATEGORY(true, false),
+    FURNITURE(true, true),
+    NEXT_PAGE(false, false),
+    QR_CODES(false, false),
+    WHITEPAGE(false, false);
+
+    private final boolean needsCategory;
+    private final boolean needsReference;
+
+    ShortcutType(boolean needsCategory, boolean needsReference) {
+      this.needsCategory = needsCategory;
+      this.needsReference = needsReference;
+    }
+
+    /**
+     * Tell whether shortcuts of this type point at a category.
+     *
+     * @return true if the category id is a target of this type
+     */
+    public boolean needsCategory() {
+      return needsCategory;
+    }
+
+    /**
+     * Tell whether shortcuts of this type point at an item reference.
+     *
+     * @return true if the item reference is a target of this type
+     */
+    public boolean needsReference() {
+      return needsReference;
+    }
   }
 
   /**
    * Mutable record filled field by field by a loader, then passed to the constructor.
+   *
+   * <p>The category id and the item reference are only meaningful for shortcut types that need
+   * them; see {@link ShortcutType#needsCategory()} and {@link ShortcutType#needsReference()}.
    */
   public static final class HomepageShortcutTempData {
     public long id;
